The question-type list items ask for a rounded-corner image loader by calling the two-argument `initImageLoaderNew(context, 1)`. The rounding never takes effect. That overload only re-initializes the shared loader, which `onCreate` has already configured, so the fade-in setup stays and the rounded setup is thrown away. Each call also builds a full configuration with fresh caches that is never used. Images in those items should really appear with the 300-pixel rounded corners the overload promises. The shared loader and its fade-in defaults must stay as they are for every other screen.

`onCreate` first configures the `ImageLoader` singleton through `initImageLoader`. It then destroys that configuration and configures the singleton again through the one-argument `initImageLoaderNew`, with a fade-in displayer. After that, the singleton is an initialized object. The two-argument overload builds its own display options with `RoundedBitmapDisplayer(300)` and its own `ImageLoaderConfiguration` with those options as defaults. It then calls `ImageLoader.getInstance().init(configuration)`. The file's own comment in that method says that `init` on an already initialized singleton keeps the existing configuration unless `destroy()` came first. Nothing destroys the singleton before the holders call this overload.

The overload therefore returns the same singleton that every other screen uses. Its defaults still carry `FadeInBitmapDisplayer(300)`. The rounded options are built and then discarded. The holders assign the returned value to their `imageLoader` field. They probably call `displayImage` without options and rely on the defaults, so their images come out square with a fade. The doc comment on the overload promises rounding, and the code never delivers it.

There is a second cost. Every call to the two-argument overload creates a new `WeakMemoryCache` and a new `UnlimitedDiscCache`, and resolves the cache directory through `StorageUtils.getOwnCacheDirectory`. Several holder classes make this call, probably once per holder instance, so list scrolling keeps allocating configuration objects that are thrown away immediately.

The code itself suggests two ways to fix this. The first copies what `onCreate` does: call `destroy()` on the singleton and re-initialize it with the rounded configuration. That would switch every screen's default display to rounded corners the moment one holder is created. It would also stop tasks already running on the shared loader. The `ImageFragment` and `PersonFragment` screens display through `MyApplication.imageLoader`, the same singleton. So that approach swaps one wrong result for another, and I reject it.

The second way gives rounded display its own loader instance. `ImageLoader`'s constructor is protected, and an anonymous subclass created with `new ImageLoader() {}` may invoke it. That yields a separate engine with its own configuration, which can be initialized exactly once with the rounded defaults. The two-argument overload creates this instance on its first call, keeps it in a private static field, and returns the same instance on every later call. The holders keep calling `initImageLoaderNew(context, 1)` exactly as today. They receive an `ImageLoader` as before, but now its defaults really round the corners.

The two overloads differ in exactly one thing, the displayer. Both currently repeat about thirty identical lines of options and configuration building. I am pulling that into two private static helpers. One builds the display options from a given `BitmapDisplayer`. The other builds the configuration from a context and those options. The configuration helper keeps the `SunnyTask_ST/Cache` path and the existing builder chain: thread priority 4, pool size 4, one cached size per image, a weak memory cache capped at 1024 * 100, MD5 file names, an unlimited disc cache and LIFO processing. The one-argument overload then builds fade-in options and passes them through the same helper to `ImageLoader.getInstance().init`.

The first-call path of the two-argument overload does the same with rounded options and the dedicated instance. The options helper needs `BitmapDisplayer` as a parameter type, so that import comes in next to the other display imports.

The comments that describe the configuration move with it into the helper. The one-argument overload keeps its comment about fetching the singleton first, because that is still what it does. I am rewriting the doc on the two-argument overload. It now says the returned loader is separate from the shared singleton, is configured on the first call only, and is what every value of `type` currently gets. The `type` parameter stays unused. Today every caller passes 1, and today every value gets the same rounded configuration. Starting to branch on it is not what this task is about.

The two loaders share the on-disk directory. Both wrap an `UnlimitedDiscCache` over the directory from `getOwnCacheDirectory(context, "SunnyTask_ST/Cache")` and use the same MD5 naming. A given URL therefore maps to the same file, whichever loader fetched it. The disc cache holds the downloaded image, not the rounded result; the displayer is applied only when the bitmap is shown. So a file written by one loader is valid for the other.

`SystemActivity` calls `clearDiskCache()` on the singleton. That should delete the files in the shared directory, so the rounded loader's disc entries go too. The rounded loader's memory cache is a separate weak cache that is not cleared there. That matches what the clear-cache action touches today, which is only the disk.

Threading needs care, because the lazy initialization writes a static field. I am declaring the two-argument overload `static synchronized`. If two holders were ever built on different threads, they would then still get one instance. The field is only read and written inside that method, so no other synchronization is needed.

On context: the dedicated loader lives for the whole process, while holders probably pass an activity context. I pass `context.getApplicationContext()` into the configuration helper, so the long-lived loader is tied to the application and not to whichever screen called first.

There is one edge case. If a single `ImageView` were ever handed to both loaders, each engine would track its own task for that view, and the two could race. The holders only use the loader they received from this overload, so each view they fill goes through the rounded loader alone.

Take a holder constructed after `onCreate` that calls `initImageLoaderNew(context, 1)` and then `displayImage(url, view)`. Today the call builds rounded options and a new configuration. `init` on the initialized singleton keeps the old configuration, and the method returns the singleton. The image shows square and fades in over 300 ms. With the change, the first call builds one dedicated loader whose defaults use `RoundedBitmapDisplayer(300)`, and the image shows with 300-pixel corners. A second holder making the same call gets that same instance back, and no caches or configuration are built.

Code that reads `MyApplication.imageLoader` or `ImageLoader.getInstance()` still gets the singleton. It still has the fade-in defaults and `MyApplication.options`, which the change never touches.

A test should pin down four things. Two consecutive two-argument calls return the identical object. That object is not `ImageLoader.getInstance()`. Its configured default display options carry a `RoundedBitmapDisplayer`. After those calls, the singleton's default options still carry the fade-in displayer.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -63,6 +64,11 @@
 	 * this field holding the first version.
 	 */
 	public static DisplayImageOptions options;
+	/**
+	 * Separate loader handed out by the two-argument initImageLoaderNew; created and configured on
+	 * its first call so its rounded defaults apply independently of the shared singleton.
+	 */
+	private static ImageLoader roundedImageLoader;
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -280,25 +286,70 @@
 		// Fetches the singleton before configuring it; because it is the same object, the returned
 		// loader carries the configuration applied at the end.
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Images fade in over 300 ms.
+		DisplayImageOptions options = buildLargeImageOptions(
+				new FadeInBitmapDisplayer(300));
+		ImageLoader.getInstance().init(
+				buildLargeImageConfiguration(context, options));
+		return imageLoader;
+	}
+
+	/**
+	 * Returns a loader with the same configuration as the one-argument overload, except that
+	 * images are shown through RoundedBitmapDisplayer(300), a 300-pixel corner radius, instead of
+	 * a fade. It is a separate instance from the shared singleton: initializing the already
+	 * initialized singleton would keep its existing configuration, so the rounding would never
+	 * apply. The loader is created and configured on the first call and returned unchanged after
+	 * that; every value of type currently gets this loader.
+	 */
+	public static synchronized ImageLoader initImageLoaderNew(Context context,
+			int type) {
+		if (roundedImageLoader == null) {
+			ImageLoader loader = new ImageLoader() {
+			};
+			DisplayImageOptions options = buildLargeImageOptions(
+					new RoundedBitmapDisplayer(300));
+			// The loader lives as long as the process, so it holds the application context
+			// rather than whichever screen asked first.
+			loader.init(buildLargeImageConfiguration(
+					context.getApplicationContext(), options));
+			roundedImageLoader = loader;
+		}
+		return roundedImageLoader;
+	}
+
+	/**
+	 * Display options shared by both initImageLoaderNew overloads; only the displayer differs.
+	 * Images decode as RGB_565 with IN_SAMPLE_INT downscaling.
+	 */
+	private static DisplayImageOptions buildLargeImageOptions(
+			BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.s_defult)
 				.showImageForEmptyUri(R.drawable.s_defult)
 				.showImageOnFail(R.drawable.s_defult).cacheInMemory()
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new FadeInBitmapDisplayer(300))
+				.displayer(displayer)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Loader configuration shared by both initImageLoaderNew overloads, with the given options as
+	 * defaults.
+	 */
+	private static ImageLoaderConfiguration buildLargeImageConfiguration(
+			Context context, DisplayImageOptions options) {
 		// The disc cache lives under this relative path inside the directory that
-		// StorageUtils.getOwnCacheDirectory resolves for the app.
+		// StorageUtils.getOwnCacheDirectory resolves for the app; both loaders use it, and the
+		// same MD5 names map a URL to the same file in either.
 		final String defaultCachePath = "SunnyTask_ST/Cache";
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				defaultCachePath);
 		// Four threads, a weak-reference memory cache capped at 1024 * 100 = 102 400 bytes, one
 		// cached size per image in memory, MD5-hashed file names on an unlimited disc cache, and
-		// LIFO order so the most recently requested image loads first; images decode as RGB_565
-		// with IN_SAMPLE_INT downscaling and fade in over 300 ms.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context)
+		// LIFO order so the most recently requested image loads first.
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(4)
 				.threadPoolSize(4)
 				.denyCacheImageMultipleSizesInMemory()
@@ -308,42 +359,6 @@
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(options).build();
-		ImageLoader.getInstance().init(configuration);
-		return imageLoader;
-	}
-
-	/**
-	 * Builds the same configuration as the one-argument overload, except that images are shown
-	 * through RoundedBitmapDisplayer(300), a 300-pixel corner radius, instead of a fade.
-	 */
-	public static ImageLoader initImageLoaderNew(Context context, int type) {
-		ImageLoader imageLoader=ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.s_defult)
-				.showImageForEmptyUri(R.drawable.s_defult)
-				.showImageOnFail(R.drawable.s_defult).cacheInMemory()
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(300))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-		final String defaultCachePath = "SunnyTask_ST/Cache";
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				defaultCachePath);
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPriority(4)
-				.threadPoolSize(4)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(1024 * 100)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(options).build();
-		// ImageLoader.init on an already initialized singleton keeps the existing configuration
-		// unless destroy() was called first, as onCreate does before the one-argument overload.
-		ImageLoader.getInstance().init(configuration);
-		return imageLoader;
 	}
 
 	/**
